Three of the animation helpers in ControlUtil do not play what they are asked to play. blinkView never shows the view at full alpha while it runs, and with its default settings the view is invisible for the whole blink. moveAndHideView picks a separate easing for sliding in and sliding out, yet both directions move with the same curve. setRepeatingRotateAnim ignores its offset, so the first swing starts at once. Each helper should follow its own description and arguments. Total durations, end callbacks and hiding after a slide out should stay as they are.

All three problems have one root: the helper hands a value to the Android view animation classes in a form that the framework then overrides or combines differently from what the helper expects. Nothing throws and the callbacks still arrive, so the result is only a wrong picture on screen. That makes it easy to miss, and the comments in the code describe the intended picture rather than the real one.

I start with blinkView, because it is the most visibly wrong. It puts two alpha animations in one AnimationSet, a1 from 1 to min_alpha and a2 from min_alpha back to 1, with a2 offset by one duration. The comment treats them as consecutive steps. A set does not play its children one after another, though; on every frame it asks each child for a transformation and composes them, and composing alpha means multiplying.

The second half of the cause is fill behaviour. Unless fill is explicitly enabled, an animation's time is clamped to its own range, so a child that has not started yet contributes its first value and a child that has finished contributes its last. So while a1 dims, a2 is already multiplying by min_alpha, and while a2 climbs, a1 keeps multiplying by min_alpha.

With the call blinkView(v, 500, 0.8f, ...) that the fortune wheel screen makes, the present code begins at 1.0 times 0.8, which is 0.8, falls to 0.64 at 500 ms, climbs to 0.8 at 1000 ms and then jumps to 1.0 when the set is dropped. The default overload passes a minimum of 0, so one factor is always 0 or multiplied by 0 and the view is gone for the full 1000 ms before popping back.

The fix I prefer is a single AlphaAnimation from 1 to min_alpha with a repeat count of one and the reverse repeat mode. There is then only one alpha value per frame and nothing to multiply. For 500 and 0.8 the view starts at 1.0, passes 0.9 at 250 ms, reaches 0.8 at 500 ms, passes 0.9 again around 750 ms and ends at 1.0. The default easing is symmetric, so the way back mirrors the way down, and the nominal length is still twice the duration.

I could instead keep the set and enable fill on both children, with fill-before switched off on a2. That mostly works, but a frame landing exactly on the boundary would still count both children and flash to min_alpha squared. It also takes several flags to explain what one reversed repeat says directly.

The listener for the blink stays a SimpleAnimListener. Its repeat hook does nothing, and the turn at the lowest alpha is reported as a repeat and not as an end. So the callback still fires once, after the view has returned to full alpha, which is the moment the a2 listener is attached to today.

In moveAndHideView the problem is the argument to the AnimationSet constructor. Passing true tells the set to share its interpolator, and when the set initialises it writes that interpolator onto every child. The AccelerateInterpolator for moving in and the DecelerateInterpolator for moving out are therefore replaced before the first frame is computed, and both directions use the default accelerate-decelerate curve.

Take a slide out with movePos -1.0 over 400 ms, which is what the pet service asks for on its left layer. At 100 ms the shared curve gives about 0.146, so the view has moved roughly 15 percent of its width. With the decelerating curve it should be at 0.4375 of its width by then. Sliding in from 1.0, the view sits at 0.5 at the halfway point today, whereas the accelerating curve leaves it at 0.75. Passing false lets the slide keep its own interpolator. The fade sets none, so it falls back to the same accelerate-decelerate default it is getting now and looks unchanged.

The overload that hides the view and the overload that takes a callback both build this set by hand, and both carry the same mistake. I could flip the flag in each, but they differ only in which end listener goes on the translate part, and keeping two copies of a subtle setting is how they would drift apart later. I therefore want one private method that builds and starts the animation and accepts an optional listener. The hiding overload passes the hide listener only when moving out, and the callback overload passes its wrapped callback, or null when there is none.

One detail needs care here: the two overloads take offset and duration in opposite order, and both are long, so the compiler cannot catch a swap. The shared method takes duration first and then offset, and the hiding overload has to reorder its arguments when it calls. With the usual 400 ms and no offset, a swap would give a zero-length slide that starts late, so a check using distinct values for the two is worth having.

setRepeatingRotateAnim calls setStartTime(offset). That sets an absolute start time, not a delay, and View.startAnimation overwrites it anyway, because it resets the start time so the animation begins on the first frame. An offset of 1000 therefore has no effect. The method needed is setStartOffset. With rotateDegree 10 and offset 1000, the view then rests at -10 degrees for a second before it swings to 10. That resting tilt follows from the same clamping that hurts the blink, so I want the method comment to mention it.

I did consider turning the rotation into one endlessly reversing animation as well. A start offset is applied again on each repeat, however, so the delay would come back between swings unless it were reset partway through. The present restart in the end listener already passes 0 for later swings, which is exactly the wanted behaviour, so I leave that mechanism alone. Whether any caller passes a non-zero offset that it never saw take effect still has to be checked.

Tests should read the animation off the view and sample it at chosen times. For the blink I would pin alpha 1 at the start, min_alpha at one duration and 1 at the end, with exactly one callback; the reversed pass takes its start time from the next sampled frame, so the test must step through the turn and not jump across it. For the slide I would check the translation partway through in both directions, and that the view becomes INVISIBLE only after moving out without a callback. For the rotation, a non-zero offset should hold the first angle until it has passed.

@@ -374,39 +374,9 @@
      * way while fading out, then hides the view.
      */
     public static void moveAndHideView(boolean move_in, View v, float movePos, float zero_line, long moveOffset, long moveDuration) {
-        AnimationSet aset = new AnimationSet(true);
-        AlphaAnimation a1 = new AlphaAnimation(move_in ? 0.0F : 1.0F, move_in ? 1.0F : 0.0F);
-        a1.setDuration(moveDuration);
-        a1.setStartOffset(moveOffset);
-        aset.addAnimation(a1);
-
-        TranslateAnimation move;
-        if (move_in) {
-            // Made visible before the animation starts, so the fade-in is drawn even if the view
-            // was hidden.
-            v.setVisibility(View.VISIBLE);
-
-            move = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, movePos,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
-                    TranslateAnimation.RELATIVE_TO_SELF, zero_line,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0F);
-            move.setInterpolator(new AccelerateInterpolator());
-        } else {
-            move = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
-                    TranslateAnimation.RELATIVE_TO_SELF, movePos,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
-                    TranslateAnimation.RELATIVE_TO_SELF, zero_line);
-            move.setInterpolator(new DecelerateInterpolator());
-            // Only the outgoing direction hides the view. The listener sits on the translate part
-            // of the set.
-            move.setAnimationListener(ControlUtil.createHideAnimationListener(v));
-        }
-        // Both parts use the same duration and offset, so fade and slide start and stop together.
-        move.setDuration(moveDuration);
-        move.setStartOffset(moveOffset);
-        aset.addAnimation(move);
-
-        v.startAnimation(aset);
+        // Only the outgoing direction hides the view.
+        Animation.AnimationListener endListener = move_in ? null : createHideAnimationListener(v);
+        startMoveAnimation(move_in, v, movePos, zero_line, moveDuration, moveOffset, endListener);
     }
 
     /**
@@ -437,39 +407,55 @@
      */
     public static void moveAndHideView(boolean move_in, View v, float movePos, float zero_line, long moveDuration, long moveOffset,
                                        final OnViewAnimationEnd listener) {
-        AnimationSet aset = new AnimationSet(true);
-        AlphaAnimation a1 = new AlphaAnimation(move_in ? 0.0F : 1.0F, move_in ? 1.0F : 0.0F);
-        a1.setDuration(moveDuration);
-        a1.setFillAfter(false);
-        a1.setStartOffset(moveOffset);
-        aset.addAnimation(a1);
-
-        TranslateAnimation move;
-        if (move_in) {
-            v.setVisibility(View.VISIBLE);
-
-            move = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, movePos,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, zero_line,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0F);
-            move.setInterpolator(new AccelerateInterpolator());
-        } else {
-            move = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
-                    TranslateAnimation.RELATIVE_TO_SELF, movePos,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, zero_line);
-            move.setInterpolator(new DecelerateInterpolator());
-        }
-        // Without a listener the translate part gets no end handling at all.
+        SimpleAnimListener endListener = null;
         if (listener != null) {
-            move.setAnimationListener(new SimpleAnimListener(listener) {
+            endListener = new SimpleAnimListener(listener) {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (data != null) {
                         ((OnViewAnimationEnd)data).onViewAnimationEnd();
                     }
                 }
-            });
+            };
+        }
+        startMoveAnimation(move_in, v, movePos, zero_line, moveDuration, moveOffset, endListener);
+    }
+
+    /**
+     * Builds and starts the fade and slide for the moveAndHideView overloads. Both parts use the
+     * same duration and offset, so they start and stop together. Moving in makes the view visible
+     * first and accelerates the slide. Moving out decelerates it.
+     */
+    private static void startMoveAnimation(boolean move_in, View v, float movePos, float zero_line,
+                                           long moveDuration, long moveOffset,
+                                           Animation.AnimationListener endListener) {
+        // A shared interpolator would replace the one chosen for the slide below.
+        AnimationSet aset = new AnimationSet(false);
+        AlphaAnimation a1 = new AlphaAnimation(move_in ? 0.0F : 1.0F, move_in ? 1.0F : 0.0F);
+        a1.setDuration(moveDuration);
+        a1.setFillAfter(false);
+        a1.setStartOffset(moveOffset);
+        aset.addAnimation(a1);
+
+        TranslateAnimation move;
+        if (move_in) {
+            v.setVisibility(View.VISIBLE);
+
+            move = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, movePos,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, zero_line,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0F);
+            move.setInterpolator(new AccelerateInterpolator());
+        } else {
+            move = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
+                    TranslateAnimation.RELATIVE_TO_SELF, movePos,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, zero_line);
+            move.setInterpolator(new DecelerateInterpolator());
+        }
+        // Without a listener the translate part gets no end handling at all.
+        if (endListener != null) {
+            move.setAnimationListener(endListener);
         }
         move.setDuration(moveDuration);
         move.setStartOffset(moveOffset);
@@ -486,25 +472,21 @@
     }
 
     /**
-     * Two alpha steps in one set: a1 drops from 1 to min_alpha, then a2 starts when a1 ends and
-     * climbs back. With duration 300 and min_alpha 0.5, the view dims until 300 ms and is back to
-     * full alpha at 600 ms.
+     * One alpha animation that drops from 1 to min_alpha and is then played backwards once. With
+     * duration 300 and min_alpha 0.5, the view dims until 300 ms and is back to full alpha at
+     * 600 ms.
      */
     public static void blinkView(View v, long duration, float min_alpha, OnViewAnimationEnd listener) {
-        AnimationSet aset = new AnimationSet(true);
-        AlphaAnimation a1 = new AlphaAnimation(1.0F, min_alpha);
-        a1.setDuration(duration);
-        a1.setStartOffset(0L);
-        aset.addAnimation(a1);
-
-        AlphaAnimation a2 = new AlphaAnimation(min_alpha, 1.0F);
-        a2.setDuration(duration);
-        a2.setStartOffset(0L + duration);
-        aset.addAnimation(a2);
-
-        // The callback is attached to the second half, so it refers to the return to full alpha
+        // Two alpha animations in one set would multiply their values on every frame, so the way
+        // back is a reversed repeat instead.
+        AlphaAnimation anim = new AlphaAnimation(1.0F, min_alpha);
+        anim.setDuration(duration);
+        anim.setRepeatCount(1);
+        anim.setRepeatMode(Animation.REVERSE);
+
+        // The end comes after the repeat, so the callback refers to the return to full alpha
         // rather than the dimming.
-        a2.setAnimationListener(new SimpleAnimListener(listener) {
+        anim.setAnimationListener(new SimpleAnimListener(listener) {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (data != null) {
@@ -513,7 +495,7 @@
             }
         });
 
-        v.startAnimation(aset);
+        v.startAnimation(anim);
     }
 
     /**
@@ -696,7 +678,8 @@
     /**
      * Swings the view about its center between -rotateDegree and +rotateDegree. Each end restarts
      * it with the direction reversed: with rotateDegree 10 it goes -10 to 10, then 10 to -10, and
-     * so on. The listener restarts it every time, so it has no stop condition of its own.
+     * so on. The listener restarts it every time, so it has no stop condition of its own. offset
+     * delays only the first swing, and the view rests at -rotateDegree until it has passed.
      */
     public static void setRepeatingRotateAnim(final View view, final float rotateDegree, final long duration, final long offset) {
         // Pivot points are in pixels, so the measured size is halved with integer division to find
@@ -707,7 +690,8 @@
         RotateAnimation anim = new RotateAnimation(fromDegree, -fromDegree,
                 viewSize.x / 2, viewSize.y / 2);
         anim.setDuration(duration);
-        anim.setStartTime(offset);
+        // startAnimation resets the start time, so the delay has to be a start offset.
+        anim.setStartOffset(offset);
         anim.setAnimationListener(new SimpleAnimListener(view) {
             @Override
             public void onAnimationEnd(Animation animation) {
